The utility can list the algorithm names registered for a service type, chosen by one of its integer codes, but only across every installed provider at once. It can also list a single provider's services, but only as raw service entries of every type. There is no way to ask what one provider offers for a given type, such as which signature algorithms it supports. The result should be a plain set of names comparable with the all-providers listing. Callers choosing or checking a specific provider should not have to filter and normalise the entries themselves.

Today getAllAlghoritmsOrTypes(int service) does two jobs in one body. A switch turns the integer code into a JCA service type name such as "Signature" or "SSLContext". The result is then handed to Security.getAlgorithms, which walks every installed provider. The other listing method, getServices(Provider), goes to the opposite extreme. It returns the provider's full set of Provider.Service entries, mixing every type, and leaves any filtering to the caller. Nothing in between answers "which Signature algorithms does this one provider register", although that is the question a caller asks when pinning a provider for signing.

The cause is structural. The code-to-name mapping is locked inside the method that queries all providers, so it cannot be reused for a narrower query. My plan is to pull the switch out into a private helper that only maps a code to a type name. The existing method then becomes a thin call to that helper plus Security.getAlgorithms. A second method with the same name takes an extra Provider argument and uses the same helper. Keeping the public name and adding an overload means the integer codes stay the single vocabulary for service types, and the constants comment stays true once I word it for both forms.

I considered having callers pass the type name as a String instead, but the whole class is built around the integer constants, and a parallel string-based entry point would split that. I also considered filtering inside getServices. That would change what an existing method returns, and callers may depend on receiving the raw Service entries. A new overload leaves both existing methods returning exactly what they return now.

The new overload iterates provider.getServices(). It keeps each Service whose getType() matches the mapped name, ignoring case, and collects getAlgorithm(). The existing comment says the name match in the all-providers path ignores case, so equalsIgnoreCase keeps the two paths consistent.

The names need one more step to be comparable. The set that Security.getAlgorithms returns holds upper-cased names; the program checks it for "SHA256WITHRSA", not "SHA256withRSA". A provider's Service.getAlgorithm() gives the registered spelling. So I upper-case each name with Locale.ENGLISH before adding it. That lets a caller test the same literal against either set, or check that the per-provider set is contained in the global one. Locale.ENGLISH rather than the default locale avoids surprises such as the dotted capital I under a Turkish default. The set is wrapped with Collections.unmodifiableSet so that it, too, cannot be modified by callers.

An unknown code needs care. In the current lines, a code outside 1 to 19 falls to the empty default branch and serv keeps its initial value, which then goes to Security.getAlgorithms. I do not want the new path to rely on what that initial value happens to match. So the helper starts serv at null, the default branch leaves it null, and both public methods check for null explicitly. The all-providers method returns Collections.EMPTY_SET for it. The per-provider method skips the loop and returns its empty set. For callers the all-providers result for an unknown code stays an empty set, as it is documented today, so nothing they rely on changes.

A null provider should behave like getServices, whose javadoc promises a NullPointerException. I call provider.getServices() first, before the null check on the mapped name. A null provider then throws even when the code is unknown, instead of quietly returning an empty set for one combination and throwing for the others.

For example, take SIGNATURE with a provider that registers "SHA256withRSA" under type "Signature". Today the only options are getAllAlghoritmsOrTypes(2), which gives a set from every provider containing "SHA256WITHRSA", or getServices(provider), which gives Service objects of every type. With the overload, getAllAlghoritmsOrTypes(2, provider) gives a set holding "SHA256WITHRSA" and that provider's other signature names only. A second case is code 42 with any provider. getAllAlghoritmsOrTypes(42) stays an empty set, and getAllAlghoritmsOrTypes(42, provider) is an empty set too. A provider that registers nothing for the mapped type, as a signature-only provider probably does for "SSLContext", likewise gives an empty set, never null.

Refactoring the switch leaves every case label and assignment as it is. Only the surrounding lines change: the helper's header, its null initial value, and the closing part that now returns serv instead of calling Security.getAlgorithms. The ALGORITHM_PARAMETER case still maps code 15 to the plural "AlgorithmParameters", so the overload picks up that mapping automatically. This is exactly why sharing the helper is better than copying the switch.

Several comments have to follow the code. The file header lists what the class does and needs to mention the per-provider form. The constants comment should say both forms accept the codes. The comment about the empty default branch moves into the helper and now says serv stays null. The getServices javadoc contrasts it with getAllAlghoritmsOrTypes as if that method only ever spans all providers. It should instead say it differs from the one-argument form, and that it returns Service entries of every type rather than names.

Imports grow by Collections, HashSet, Iterator and Locale. The file uses raw Set throughout, so I keep raw types and an Iterator loop with a cast to Provider.Service, matching its style rather than introducing generics in one spot.

A test should pin a few things down. For SIGNATURE and a provider obtained by name, the per-provider set is contained in the all-providers set. For a standard RSA provider it probably contains "SHA256WITHRSA". An unknown code gives an empty set through both forms. A null provider throws NullPointerException even with an unknown code. The existing assertions for SIGNATURE, ALGORITHM_PARAMETER and SSL on the one-argument form should keep passing unchanged, which confirms the refactored mapping still produces the same type names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JCA security registry: it lists installed providers, the services of a single
- * provider, and the algorithm names registered for a service type chosen by integer code, and it
- * parses a certificate from raw bytes. All methods are static and share no state. The listing
+ * provider, and the algorithm names registered for a service type chosen by integer code, either
+ * across all providers or within one provider, and it parses a certificate from raw bytes. All
+ * methods are static and share no state. The listing
  * methods read the provider registry when called, so they reflect providers added or removed
  * before the call.
  */
@@ -13,12 +14,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class UtilSecurity {
 
 	/**
-	 * These codes are the values getAllAlghoritmsOrTypes accepts.
+	 * These codes are the values both forms of getAllAlghoritmsOrTypes accept.
 	 */
 	public static final int MESSAGE_DIGEST = 1;
 	public static final int SIGNATURE = 2;
@@ -52,15 +57,52 @@
 
 
     /**
-     * Maps a service code to its JCA service type name and lists the algorithms that installed
-     * providers register for it.
+     * Lists the algorithms that installed providers register for the service type chosen by the
+     * given code.
      */
     public static Set getAllAlghoritmsOrTypes(int service){
-    	// A code outside 1 to 19 falls to the empty default branch and leaves serv at this initial
-    	// value.
-    	String serv = "";
+        String serv = getServiceType(service);
         // For example, SIGNATURE (2) selects "Signature", and the returned set holds every
         // signature algorithm name that any installed provider registers.
+        if(serv == null){
+        	return Collections.EMPTY_SET;
+        }
+        // The name match ignores case. A type no provider supports gives an empty set, not null.
+        return Security.getAlgorithms(serv);
+    }
+
+
+    /**
+     * Lists the algorithms that the given provider alone registers for the service type chosen
+     * by the given code. Names are upper-cased in the same way as the set from
+     * getAllAlghoritmsOrTypes(int), so the two can be compared directly. A null provider throws
+     * NullPointerException, whatever the code.
+     */
+    public static Set getAllAlghoritmsOrTypes(int service, Provider provider){
+        Set services = provider.getServices();
+        Set algorithms = new HashSet();
+        String serv = getServiceType(service);
+        if(serv != null){
+        	Iterator it = services.iterator();
+        	while(it.hasNext()){
+        		Provider.Service s = (Provider.Service) it.next();
+        		// The type match ignores case, as in getAllAlghoritmsOrTypes(int).
+        		if(s.getType().equalsIgnoreCase(serv)){
+        			algorithms.add(s.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        		}
+        	}
+        }
+        // A code outside 1 to 19, or a type the provider does not support, gives an empty set.
+        return Collections.unmodifiableSet(algorithms);
+    }
+
+
+    /**
+     * Maps a service code to its JCA service type name.
+     */
+    private static String getServiceType(int service){
+    	// A code outside 1 to 19 falls to the empty default branch and leaves serv null.
+    	String serv = null;
         switch(service){
         case MESSAGE_DIGEST:
         	serv = "MessageDigest";
@@ -123,14 +165,14 @@
         default:
         }
 
-        // The name match ignores case. A type no provider supports gives an empty set, not null.
-        return Security.getAlgorithms(serv);
+        return serv;
 	}
 
 
     /**
-     * Unlike getAllAlghoritmsOrTypes, this covers only the given provider, and a null provider
-     * throws NullPointerException.
+     * Unlike getAllAlghoritmsOrTypes(int), this covers only the given provider, and unlike
+     * getAllAlghoritmsOrTypes(int, Provider), it returns the service entries of every type rather
+     * than algorithm names. A null provider throws NullPointerException.
      */
     public static Set getServices(Provider provider){
         return provider.getServices();
